The moments list reads its whole content from the content resolver on the main thread: once while the view is being built, and again for every change reported on the moments URI. Opening the screen also triggers server requests that can change that URI many times in a row, so scrolling and taps can stall behind repeated full reads. Reading should no longer block the UI, and a burst of changes should not cost one full read each. It is fine for the list to appear empty until the first read finishes, and for changes to wait while the screen is stopped.

The problem sits in reload. It calls query on the content resolver with no projection and no selection, builds a fresh ArrayList of MyMoments, closes the cursor and hands the list to the adapter, all in one go on whichever thread calls it. That thread is always the main one: onCreateView calls reload directly, and the observer is built on a Handler for the main looper, so its onChange runs there too.

The cost is multiplied by what happens right after. onCreateView calls reload and then fetch, and the header comment says that fetch asks for the user's moments, each friend's, and then every listed moment by id and poster. Each answer is probably stored through the same provider and reported on momentsUri, though the storing side has to be checked. If so, the screen is busiest exactly when the user has just opened it.

A concrete case makes it plain. Say the table holds three moments, and three changes are reported shortly after the view is built. Today onCreateView does one full read, and each onChange does another, so the main looper runs four complete queries and four adapter replacements, and no touch or frame is handled while any of them runs.

I want two things: the read on a worker thread, and requests that arrive during a read folded into one. The support library that already supplies Fragment also supplies AsyncTaskLoader and a loader manager, which give me both. A forced load that comes while another is running does not start beside it; it waits, and further requests replace the waiting one. In the same example, if all three changes land during the first read, there are two reads in total, both off the main thread, and the second starts after all three changes, so it sees their effect.

The obvious alternative is a bare AsyncTask started from reload. I would then need my own flags for a running read and a stale result, plus a check for a view that has gone away in the meantime. The loader has these states already. CursorLoader is the other candidate, but it relies on the provider setting a notification URI on its cursors, which I would have to verify, and it would leave the conversion of rows into MyMoments on the main thread. A small loader of my own that returns the finished ArrayList avoids both.

The observer moves into that loader. ForceLoadContentObserver does what I need: it forces a load when the loader is started and otherwise remembers that something changed. I keep the same URI and the same false for notifyForDescendants, so exactly the same notifications count. Registration happens in the constructor and the matching unregistration in onReset, which keeps the two as a pair in one class. Registering before the first read means a change cannot slip between reading and watching.

That makes the fragment's own onDestroyView unnecessary, since unregistering is all it adds to the superclass. There is a shift in timing here: the registration now lasts until the loader is reset rather than until the view goes. That is harmless, because a stopped loader only notes the change and does not read, and because a loader holds the application context, not the activity. The loader is a static nested class for the same reason: it must be able to survive a recreated activity without dragging the old fragment along.

I keep reload itself, with its name, its signature and its return when there is no activity, since other code in the package could call it. It now initialises the loader and calls onContentChanged on it. During onCreateView the loader is not yet started, so this leaves a mark that onStartLoading picks up; on a started loader it reads right away. What differs for a caller is that the list has not been updated yet when reload returns, and the comment over it says so. The activity that creates the fragment through its empty constructor is unaffected.

The subtle part is cancellation. When a forced load overtakes a running one, AsyncTaskLoader marks the running one cancelled and passes its result to onCanceled rather than deliverResult. Left at the default, a long run of changes could keep throwing away finished reads, and the list would stay empty until things calm down, which would be worse than today, where every read is shown. So onCanceled delivers whatever it gets. The waiting load only starts afterwards, so an older list cannot overwrite a newer one. A load cancelled before it ever ran gives null, and that is skipped.

deliverResult has to handle the remaining states. After a reset the result is dropped. Otherwise it is remembered, and passed on only while the loader is started. A read that finishes while the screen is stopped is therefore not lost: onStartLoading delivers the remembered list at once, then reads again only if a change was noted or nothing is held yet. I deliberately do not cancel in onStopLoading, because a cancelled read would need its change put back, and letting it finish is simpler.

Because the loader may deliver the same ArrayList more than once, onLoadFinished gives the adapter a copy. Today the adapter gets a list nobody else holds, and I cannot rule out that setMoments stores it or alters it; a copy keeps that assumption intact for the price of a few references. The replacement is still of the whole list, so rows that are gone disappear as before. In onLoaderReset there is nothing to release, as the adapter holds objects and no cursor.

The row reading stays in the fragment as a private static method that takes a ContentResolver. Its handling of a null cursor is unchanged, so a missing provider still gives an empty list, and a missing column still throws, only now from the worker thread. The query arguments stay as they are, including the null sort order. One thing does need checking: the provider must accept queries off the main thread. The platform already demands that of any provider, but this screen has not been exercising it.

What the user can see is small. The list may be empty for a moment on first opening, where today it is filled before the view is returned. After a rotation the retained loader can show its last list at the start and then refresh it. Changes reported while the activity is stopped cost nothing until it starts again, whereas today each one triggers a read nobody sees.

A test should pin down the behaviour rather than the mechanism. With a stub provider whose query blocks, I would check that the query does not run on the main thread, that three notifications sent during the first read lead to exactly one more query, and that the first result is still shown in between. Further cases are a change sent while stopped, which must appear after the next start, and a destroyed fragment, after which a notification must cause no query at all.

@@ -2,19 +2,21 @@
  * Builds a post button over a moment list, fills the list from the moments content URI, and
  * refreshes it whenever that URI reports a change. At creation it also asks the server for the
  * user's moments and, once the friend list arrives, each friend's, then requests every listed
- * moment by id and poster. The list itself is only ever filled by reload, from the content
- * resolver. The observer registered in onCreateView is unregistered in onDestroyView, so the two
- * must stay paired.
+ * moment by id and poster. The list itself is only ever filled from the content resolver, through
+ * a loader that reads on a worker thread. The observer registered when the loader is created is
+ * unregistered when it is reset, so the two must stay paired.
  */
 package com.huawei.bone.social.ui;
 
+import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
-import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.AsyncTaskLoader;
+import android.support.v4.content.Loader;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,19 +46,10 @@
  * opens in MomentsDetailActivity, and the button above them opens NewMomentActivity, which comes
  * back here.
  */
-public class MomentsFragment extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class MomentsFragment extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener,
+        LoaderManager.LoaderCallbacks<ArrayList<MyMoments>> {
 
     private MomentsAdapter adapter;
-
-    /**
-     * Callbacks are posted to the main looper, since reload updates the adapter.
-     */
-    private final ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
-        @Override
-        public void onChange(boolean selfChange) {
-            reload();
-        }
-    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,9 +65,6 @@
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
         layout.addView(list);
-        // notifyForDescendants is false, so reload runs only for changes reported on momentsUri
-        // itself, not on URIs beneath it.
-        getActivity().getContentResolver().registerContentObserver(MomentsUri.momentsUri, false, observer);
         reload();
         fetch();
         return layout;
@@ -125,13 +115,20 @@
         startActivity(new Intent(getActivity(), NewMomentActivity.class).putExtra("choose_fragemnt_key", 2));
     }
 
+    /**
+     * Asks for a fresh read of the moments; the list is replaced only once that has finished.
+     */
     final void reload() {
-        // The observer can fire while the fragment is detached; with no activity there is no
-        // resolver, so nothing is done.
+        // With no activity there is no loader to ask, so nothing is done.
         if (getActivity() == null) {
             return;
         }
-        Cursor c = getActivity().getContentResolver().query(MomentsUri.momentsUri, null, null, null, null);
+        // A started loader reads at once, any other at its next start.
+        getLoaderManager().initLoader(0, null, this).onContentChanged();
+    }
+
+    private static ArrayList<MyMoments> readMoments(ContentResolver resolver) {
+        Cursor c = resolver.query(MomentsUri.momentsUri, null, null, null, null);
         ArrayList<MyMoments> moments = new ArrayList<MyMoments>();
         // A null cursor just yields an empty list. Each row needs the columns actId, postedby,
         // postedon and value, and getColumnIndexOrThrow throws if one is missing.
@@ -146,9 +143,24 @@
         if (c != null) {
             c.close();
         }
+        return moments;
+    }
+
+    @Override
+    public Loader<ArrayList<MyMoments>> onCreateLoader(int id, Bundle args) {
+        return new MomentsLoader(getActivity());
+    }
+
+    @Override
+    public void onLoaderReset(Loader<ArrayList<MyMoments>> loader) {
+        // The adapter holds plain objects and no cursor, so there is nothing to release.
+    }
+
+    @Override
+    public void onLoadFinished(Loader<ArrayList<MyMoments>> loader, ArrayList<MyMoments> moments) {
         // The whole list is replaced each time, so rows gone from the content URI disappear from
-        // the screen too.
-        adapter.setMoments(moments.size(), moments);
+        // the screen too. The adapter gets a copy, since the loader may deliver its list again.
+        adapter.setMoments(moments.size(), new ArrayList<MyMoments>(moments));
         adapter.notifyDataSetChanged();
     }
 
@@ -162,11 +174,63 @@
         startActivity(intent);
     }
 
-    @Override
-    public void onDestroyView() {
-        // Pairs with the registration in onCreateView; without it the observer would outlive the
-        // view.
-        getActivity().getContentResolver().unregisterContentObserver(observer);
-        super.onDestroyView();
+    /**
+     * Reads the moments off the main thread, one read at a time, and again after a change.
+     */
+    private static class MomentsLoader extends AsyncTaskLoader<ArrayList<MyMoments>> {
+
+        private final ForceLoadContentObserver observer = new ForceLoadContentObserver();
+
+        private ArrayList<MyMoments> moments;
+
+        MomentsLoader(Context context) {
+            super(context);
+            // notifyForDescendants is false, so only changes reported on momentsUri itself count,
+            // not those on URIs beneath it.
+            getContext().getContentResolver().registerContentObserver(MomentsUri.momentsUri, false, observer);
+        }
+
+        @Override
+        protected void onStartLoading() {
+            if (moments != null) {
+                deliverResult(moments);
+            }
+            if (takeContentChanged() || moments == null) {
+                forceLoad();
+            }
+        }
+
+        @Override
+        public ArrayList<MyMoments> loadInBackground() {
+            return readMoments(getContext().getContentResolver());
+        }
+
+        @Override
+        public void deliverResult(ArrayList<MyMoments> result) {
+            if (isReset()) {
+                return;
+            }
+            // Kept even while stopped, for onStartLoading to deliver.
+            moments = result;
+            if (isStarted()) {
+                super.deliverResult(result);
+            }
+        }
+
+        @Override
+        public void onCanceled(ArrayList<MyMoments> result) {
+            // A read overtaken by a further change is still shown, so that a long run of changes
+            // does not keep the list empty. It is null if the read never ran.
+            if (result != null) {
+                deliverResult(result);
+            }
+        }
+
+        @Override
+        protected void onReset() {
+            // Pairs with the registration in the constructor.
+            getContext().getContentResolver().unregisterContentObserver(observer);
+            moments = null;
+        }
     }
 }
